The blur step that runs when an ad's cached image is ready is hard to follow. The "radius out of range" check and the RenderScript failure path each build their own drawable from the untouched bitmap. The owner is read twice under two different local names. The blur itself is buried inside the branch that posts to the UI thread. I'd like the blurring to be a self-contained step that yields either the blurred or the original bitmap, with one place that wraps the result for display. Behaviour must not change.

Today `zza` looks up the cached bitmap through `adContext`. It then reads `this.owner` a second time into `current` to get the settings and the context. Because `owner` is a final field, both locals refer to the same object, so the second name only adds noise. After that, one if/else both decides whether to blur and builds the `BitmapDrawable`. The expression `new BitmapDrawable(context.getResources(), bitmap)` appears twice: once when blurring is disabled or the radius is outside (0, 25], and once in the `RuntimeException` handler. A third construction wraps the blurred result. The magic 25.0f sits inline with a comment explaining it.

The cause of the duplication is that the code mixes two concerns. One is producing the bitmap to show. The other is wrapping that bitmap for the UI. My approach is to move the RenderScript work into a private static `blur(Context, Bitmap, float)` method that returns a `Bitmap`. It returns the source unchanged when the radius is out of range or when RenderScript throws. The caller then keeps only the `settings.l` decision and builds exactly one `BitmapDrawable`. I also give the upper bound a named constant, `MAX_BLUR_RADIUS`, and move the existing comment onto it, so the range rule lives next to the value it describes.

I considered an alternative that the code itself suggests: hoisting only the `BitmapDrawable` creation to the end and leaving the blur inline. That still leaves two fallback assignments and a long try block inside `zza`. A helper that returns a bitmap makes every fallback a plain `return source`, and it can be read and tested on its own. I keep the radius check inside the helper instead of at the call site. Its valid range is a property of `ScriptIntrinsicBlur`, not of the ad settings, so any future caller gets the same protection. The helper is static because it needs nothing from the instance.

The edge cases should keep their current results. If `settings.l` is false, the original bitmap is wrapped and the helper is never called; before, the radius was also irrelevant in that case. A radius of exactly 0.0f still fails `radius <= 0.0f` and returns the source. A radius of exactly 25.0f is still accepted, because the test remains `radius > MAX_BLUR_RADIUS`. A `RuntimeException` anywhere from `createScaledBitmap` to `copyTo` still falls back to the original bitmap. The post to `UiHandler.handler` with a `BlurDrawableTask` is unchanged, apart from the drawable being created inline. `Services.getUtil()` is still called as before. All existing imports stay in use: the RenderScript classes move into the helper, and `BitmapDrawable` remains in `zza`.

Two examples. First, take `settings.l` true and `settings.m` 10.0f. The present code runs RenderScript and wraps `blurredBitmap`. The new code calls `blur`, which returns `blurredBitmap`, and wraps that, so the drawable is the same. Second, take `settings.l` true and `settings.m` 30.0f. The present code takes the first branch and wraps the original `bitmap`. The new code calls `blur`, hits `radius > MAX_BLUR_RADIUS`, returns `source`, and wraps the same original bitmap.

A test should pin down the static helper's contract at the boundaries. Radii of 0.0f, 25.0f and just over 25.0f should show that the source is returned identically outside the range, and that a different bitmap is produced at 25.0f. A context whose RenderScript creation fails should return the source rather than throw. At the level of `zza`, a test with blurring disabled should confirm that the posted drawable wraps the cached bitmap itself.

@@ -11,10 +11,34 @@
 import com.google.android.gms.ads.internal.zzj;
 
 final class BlurTask extends com.google.android.gms.ads.internal.util.b_2 {
+    // RenderScript blur only accepts radii in (0, 25]
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     final AdContext owner;
 
     BlurTask(AdContext adContext, AdListener adListener) {
         this.owner = adContext;
+    }
+
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        if (radius <= 0.0f || radius > MAX_BLUR_RADIUS) {
+            return source;
+        }
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+            RenderScript renderScript = RenderScript.create(context);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(blurredBitmap);
+            return blurredBitmap;
+        } catch (RuntimeException e) {
+            return source;
+        }
     }
 
     @Override
@@ -25,33 +49,13 @@
         if (bitmap != null) {
             Services.getUtil();
 
-            AdContext current = this.owner;
-            zzj settings = current.request.settings;
+            zzj settings = adContext.request.settings;
             boolean blurEnabled = settings.l;
             float radius = settings.m;
-            Context context = current.context;
+            Context context = adContext.context;
 
-            BitmapDrawable bitmapDrawable;
-            // RenderScript blur only accepts radii in (0, 25]
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
-                bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            } else {
-                try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(radius);
-                    blurScript.setInput(inputAllocation);
-                    blurScript.forEach(outputAllocation);
-                    outputAllocation.copyTo(blurredBitmap);
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
-                } catch (RuntimeException e) {
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
-            }
+            Bitmap displayBitmap = blurEnabled ? blur(context, bitmap, radius) : bitmap;
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), displayBitmap);
             UiHandler.handler.post(new BlurDrawableTask(this, bitmapDrawable));
         }
     }
